The in-transit list's track sync is checked in only one direction: the test syncs the second of two dispatches and confirms that the first is untouched. Nothing checks the reverse case, a second sync of the same dispatch, or whether a synced entry reaches the logistics page. The "wait for the success toast" check also cannot tell a new toast from one left over by an earlier sync. The steps that start the tab and copy a dispatch are repeated by hand in each test. The sync behaviour should be covered from all three sides, with setup that is easy to reuse.

Today `syncTrackLogsIt` builds its second dispatch by deep-copying d1 from `server.store`, renaming it d9 and giving it a later createTime. It starts `MainActivity`, digs the `SendCarIngFragment` out of the tab's child fragment manager, and waits for two rows. It clicks `btnSync` on row 1, waits until the latest toast reads 轨迹同步成功, and asserts that d9 has 2 `transportLogList` entries while d1 keeps 1. That test pins down exactly one thing: the sync button on the second row does not leak into the first dispatch.

The mirror case is unchecked. If the sync used the wrong position, or always the last dispatch, row 0 could write into d9, and no test here would notice. Take the same two-dispatch setup and click row 0. Under the present lines there is no assertion at all. I want d1 to go from 1 to 2 entries while d9 stays at 1. That works because d9 is a copy of d1 taken before any sync, so it starts with d1's single entry.

Repeated syncs are unchecked too. A sync that overwrites the log instead of appending would pass the existing test, since one sync from 1 entry gives 2 either way. Syncing row 0 twice should take d1 from 1 to 2 to 3. Under an overwriting server it would probably stay at 2.

The wait is the awkward part, and it is why repeated syncs cannot be written with the current idiom. The existing wait only asks whether `ShadowToast.getTextOfLatestToast()` equals the success text. After the first sync that is already true, so a second wait of the same shape returns at once, before the second click's work has run. The assertion would then race the sync.

I will pull the click and wait into one helper, `syncRow`. It reads `ShadowToast.shownToastCount()` before the click and waits for a larger count whose latest text is the success message. The count only grows, so each call waits for its own toast. This keeps the first call exactly as strict as today's wait.

I considered `ShadowToast.reset()` before each click instead, but that clears global shadow state in the middle of a test. Counting is the smaller and more local check. Waiting on the store size instead of the toast would drop the toast check the current test makes, and loosening a check is not acceptable.

`syncRow` looks the row up afresh with `row(list, i)` on every call. This matters when it is called twice: after the first sync the adapter may rebind, and a view held from before could be stale. `row` already measures and lays out the list before `getChildAt`, so the fresh lookup costs nothing new.

The third new case ties the sync to what the user sees. `inTransitListOpensDetailsAndLogistics` already shows that the logistics page for d1 names 赵师傅, and that its `cv` list holds 1 item while d1 has one log entry. That list is probably fed from `transportLogList`. After one sync of row 0, opening logistics from the same row should show 2 items. I wait on the driver name first, as the existing test does, so the page has loaded before I read the adapter count.

Setup duplication is the other thing to fix. Both list tests repeat the two lines that find `SendCarIndexFragment` and then the `cy` list inside its child fragments, and the new tests would repeat them three more times. I add a static `inTransitList(MainActivity)` next to `find`, because it is built on `find` and is the same kind of helper. It takes the activity rather than starting one, since the details test still needs `main` for `shadowOf(main).getNextStartedActivity()`. It is static like the other helpers, so other sendcar tests can import it the same way.

The dispatch copy becomes `copyOfD1(id, createTime)`, and the store lookup becomes `logCount(id)`. Both are instance methods because `server` is an instance field of `AppTest`. `syncRow` is an instance method as well, since it calls `waitFor` and I do not want to assume that one is static. The deepCopy comment moves onto `copyOfD1`, where it describes the code it sits beside. It also gains the fact the new cases rely on: the copy starts with d1's log entries.

`syncTrackLogsIt` keeps its meaning. It still inserts d9 with createTime 2024-05-02 08:00:00, waits for two rows, syncs row 1 and asserts d9 at 2 and d1 at 1. Only the spelling changes. Its toast wait is now the count-and-text check, which on a first sync accepts exactly what the old wait accepted. `inTransitListOpensDetailsAndLogistics` likewise only swaps its two lookup lines for the helper. Its row count, intents and assertions stay as they are.

The row order in the new two-dispatch case follows from the existing test. That test already treats row 1 as d9 when d9 has the later createTime, so with the same insert, row 0 is d1. I reuse the exact createTime rather than invent another, so the order does not depend on anything new.

The file header describes how the list tests reach the in-transit fragment. I update it to name `inTransitList` and `syncRow`, since other sendcar tests read that comment to learn the helpers. `find`, `open`, `row`, `click` and `clickDialog` keep their signatures, and nothing outside this class changes.

@@ -3,8 +3,10 @@
  * changes, warnings, map and track sync. It also holds static helpers the other sendcar tests
  * import. Each page is an OrderMainActivity selected by its from extra. open builds one from an
  * intent and settles; click performs a click and settles; clickDialog taps a button by its exact
- * text in the newest dialog. The list tests start MainActivity, pull the in-transit fragment out
- * of the tab's child fragment manager, and open by hand the intents that rows start.
+ * text in the newest dialog. The list tests start MainActivity and take the in-transit list with
+ * inTransitList, which pulls the fragment out of the tab's child fragment manager; they open by
+ * hand the intents that rows start. syncRow taps a row's sync button and waits for a new success
+ * toast, so it can be called more than once in a test.
  */
 package com.zennolor.shipper.sendcar;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * The in-transit RecyclerView of a started MainActivity: the SendCarIngFragment is found in
+     * the send-car tab's child fragment manager. The caller waits for the rows it expects.
+     */
+    static RecyclerView inTransitList(MainActivity main) {
+        SendCarIndexFragment tab = find(main.getSupportFragmentManager(), SendCarIndexFragment.class);
+        return find(tab.getChildFragmentManager(), SendCarIngFragment.class).getView().findViewById(R.id.cy);
+    }
+
+    /**
      * Builds and sets up an OrderMainActivity from the intent, then settles before the caller
      * reads its views.
      */
@@ -100,12 +111,40 @@
         click(found.get(0));
     }
 
+    /**
+     * Inserts a copy of dispatch d1 under the given id and createTime. deepCopy means that
+     * changing id and createTime cannot alter the object find returned for d1. The copy starts
+     * with d1's transportLogList as it stands when this is called.
+     */
+    void copyOfD1(String id, String createTime) {
+        com.google.gson.JsonObject again = server.store.find("dispatches", "id", "d1").deepCopy();
+        again.addProperty("id", id);
+        again.addProperty("createTime", createTime);
+        server.store.insert("dispatches", again);
+    }
+
+    /** The number of transportLogList entries the server stores for the dispatch with this id. */
+    int logCount(String id) {
+        return server.store.find("dispatches", "id", id).getAsJsonArray("transportLogList").size();
+    }
+
+    /**
+     * Clicks the sync button on row i and waits for a toast shown after the click that reads
+     * 轨迹同步成功. Counting toasts keeps a second sync from passing on the first one's toast.
+     * The row is looked up afresh, so a rebind after an earlier sync does no harm.
+     */
+    void syncRow(RecyclerView list, int i) {
+        int before = ShadowToast.shownToastCount();
+        row(list, i).findViewById(R.id.btnSync).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "轨迹同步成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void inTransitListOpensDetailsAndLogistics() {
         loginAs("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SendCarIndexFragment tab = find(main.getSupportFragmentManager(), SendCarIndexFragment.class);
-        RecyclerView list = find(tab.getChildFragmentManager(), SendCarIngFragment.class).getView().findViewById(R.id.cy);
+        RecyclerView list = inTransitList(main);
         // The in-transit list is expected to hold one dispatch.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = row(list, 0);
@@ -145,22 +184,54 @@
     }
 
     @Test
+    public void syncFirstRowTouchesOnlyItsDispatch() {
+        loginAs("13800000001");
+        // Same setup as syncTrackLogsIt: d9 is created later and takes row 1, so row 0 is d1.
+        copyOfD1("d9", "2024-05-02 08:00:00");
+        RecyclerView list = inTransitList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        syncRow(list, 0);
+        // d1 gains one entry; d9, copied with d1's single entry, keeps it alone.
+        assertEquals(2, logCount("d1"));
+        assertEquals(1, logCount("d9"));
+    }
+
+    @Test
+    public void syncingTwiceLogsTwice() {
+        loginAs("13800000001");
+        RecyclerView list = inTransitList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        syncRow(list, 0);
+        assertEquals(2, logCount("d1"));
+        // Each sync appends: a second one must not replace the first.
+        syncRow(list, 0);
+        assertEquals(3, logCount("d1"));
+    }
+
+    @Test
+    public void syncedTrackShowsInLogistics() {
+        loginAs("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = inTransitList(main);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        syncRow(list, 0);
+        row(list, 0).findViewById(R.id.btnLogistics).performClick();
+        FragmentActivity logistics = open(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> "赵师傅".contentEquals(((TextView) logistics.findViewById(R.id.tvName)).getText()));
+        // The logistics page opened after the sync lists the original entry and the synced one.
+        assertEquals(2, ((RecyclerView) logistics.findViewById(R.id.cv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void syncTrackLogsIt() {
         loginAs("13800000001");
-        // deepCopy means that changing id and createTime cannot alter the object find returned for
-        // d1. Inserting the copy as d9 gives the list a second dispatch.
-        com.google.gson.JsonObject again = server.store.find("dispatches", "id", "d1").deepCopy();
-        again.addProperty("id", "d9");
-        again.addProperty("createTime", "2024-05-02 08:00:00");
-        server.store.insert("dispatches", again);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SendCarIndexFragment tab = find(main.getSupportFragmentManager(), SendCarIndexFragment.class);
-        RecyclerView list = find(tab.getChildFragmentManager(), SendCarIngFragment.class).getView().findViewById(R.id.cy);
+        // Inserting the copy as d9 gives the list a second dispatch.
+        copyOfD1("d9", "2024-05-02 08:00:00");
+        RecyclerView list = inTransitList(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 1).findViewById(R.id.btnSync).performClick();
-        waitFor(() -> "轨迹同步成功".equals(ShadowToast.getTextOfLatestToast()));
+        syncRow(list, 1);
         // Syncing row 1 must touch only d9, which ends with 2 log entries, while d1 keeps 1.
-        assertEquals(2, server.store.find("dispatches", "id", "d9").getAsJsonArray("transportLogList").size());
-        assertEquals(1, server.store.find("dispatches", "id", "d1").getAsJsonArray("transportLogList").size());
+        assertEquals(2, logCount("d9"));
+        assertEquals(1, logCount("d1"));
     }
 }
